The decryption screen reacts to every state the document flow store emits, even after it has already been left. A further state can then exit a second time or repeat a message. It can also get stuck: a connection error leaves the progress indicator on, and a batch that failed, timed out or was canceled without a stage for the selected document is only logged. Leave the screen at most once per decryption, report each batch error once, log errors that arrive after leaving, stop progress on errors, and end those batches with the matching message.

The view model subscribes to the store's whole state, not to a stream of decryption events. Each emission runs through the same checks, and several of them have side effects: a router call, a message, or both. Nothing between `observeOnUi()` and `subscribe` remembers that an outcome has already been acted on. That is the root of the first problem: a state describes what is true now, while navigation has to happen once.

Take an `Error` total stage whose error is not a connection error. The present branch calls `handleDecryptionError(stageTotal.error)`, which calls `router.exit()` and passes the error to the handler. If the store emits again before the subscription is disposed, with the same `Error` still in place, the branch runs again and `router.exit()` is called twice. The second call probably pops the screen beneath this one. `Completed` has the same shape with `replaceScreen`.

The second weakness is progress. `Processing` sets `isLoading` to true, but `handleDecryptionError` never touches it. For a connection error the user deliberately stays here, so a batch that goes from `Processing` to a connection `Error` shows a message over a progress indicator that keeps running for work that has stopped. The same happens when the stream itself fails with a connection error, and then no later state can put it right.

The third is a dead end. When the selected document has no stage of its own, the `else` branch only logs "Invalid state". That is fair for `Complete`, because a finished batch that says nothing about this document really is contradictory. It is not fair for `Failure`, `Timeout` or `Canceled`: the batch is over, the reason is known, and a message already exists for each. A batch can plausibly end that way before any per-document entry is written.

For leaving once, I want one fact, `isClosed`, set in the single place that navigates. A small private `closeScreen` takes the router action, sets the flag, clears `isLoading` and then navigates. Setting the flag first means that anything the navigation triggers already finds the screen closed. `Completed`, the message stages and non-connection errors all go through it, so a new way off the screen has an obvious route to follow.

The stream then gets `takeWhile { !isClosed }` after `observeOnUi()`. Placed there, the check happens in delivery order with the subscriber, so the first state after closing ends the stream instead of being handled. I prefer this to disposing from inside the subscriber, because the disposable is only assigned once `subscribe` returns, and a state delivered during that call would have nothing to dispose. The flag also has to be declared above `init`: Kotlin runs initializers and init blocks in textual order, and a declaration further down would reset it after the subscription had opened.

`takeWhile` only looks at items, though. If the screen closes and the upstream then fails without emitting another state, the failure still reaches the error callback. So that callback needs its own check on `isClosed`. In that case I log the error with Timber, since the user has already moved on and a second exit would be the very fault I am removing.

A connection error needs different treatment, because the screen stays open and the stream has to keep running in case the batch resumes. Here I remember the last reported error and compare by identity. An emission carrying the same `Throwable` instance is the same failure seen again; a fresh attempt normally brings a new instance. `distinctUntilChanged()` on the state would not do: an unrelated change elsewhere in the state makes it unequal while the error inside is the same.

The remembered error is forgotten as soon as the total stage is anything other than `Error`, including null. That covers a retry that passes through `Processing` and then fails with a shared exception object: it is a new failure and deserves a new message. If the store wrapped the cause in a new exception on every emission, the message would still repeat; that seems unlikely, but it is worth checking in the store.

As an example, the batch emits `Processing`, then `Failure`, with no entry for the document. Today the first state turns loading on and the second only writes a log line, so the user watches progress indefinitely. With the new branch the second state shows `R.string.document_decryption_stage_failure`, sets `isLoading` to false and exits once. With `Complete` in place of `Failure`, the result is the same log line as now and the screen does not move.

A second example is `Processing`, then `Error` with a connection exception, then the same state again because something unrelated changed. Today that gives two messages and loading still true. Afterwards it gives one message, loading false and no exit. If `Processing` follows, loading comes back on, because the stream is still open.

I considered reducing each state to a new outcome type and rendering that separately. It would be a cleaner split, but it would rewrite every branch, including the ones that are right, and would still need something to stop the stream after leaving. `handleDecryptionStageWithMessage` is public, so its name, parameter and effect stay: it shows the message and then exits. It now also marks the screen as closed and clears loading, which suits any outside caller. The generated binding only takes the view model through `setVm`, so the constructor and the `isLoading` field it probably reads keep their shape.

Tests should drive a fake store with a recording router and messenger. They should pin down that repeating a `Completed` document state replaces the screen once, that a repeated non-connection error exits once, and that a repeated connection error gives one message with `isLoading` false. Each of the three batch endings without a document entry should give its own message and one exit, and `Complete` without an entry should give neither. Two more cases matter: a stream failure after closing must not navigate, and the same exception after an intervening `Processing` must be reported again.

@@ -2,8 +2,11 @@
  * Turns document flow store state into what the decryption screen shows and where it goes. Each
  * emitted state is reduced to the selected document's decryption stage plus the batch's total
  * stage. Processing keeps isLoading true, Completed replaces the screen with the document screen,
- * and failure, timeout and cancel show a message and exit. An Error total stage goes through
- * handleDecryptionError. The subscription is opened in init and handed to disposeLater.
+ * and failure, timeout and cancel show a message and exit. If the selected document has no stage of
+ * its own, a batch that failed, timed out or was canceled ends the screen the same way. An Error
+ * total stage goes through handleDecryptionError, once per error. After the screen is exited or
+ * replaced, later states are ignored. The subscription is opened in init and handed to
+ * disposeLater.
  */
 package ru.brirolor.extern.presentation.document.crypto
 
@@ -36,9 +39,19 @@
     @JvmField
     val isLoading = ObservableBoolean()
 
+    // True once this screen has been exited or replaced. Declared above init, because the
+    // subscription opened there reads it.
+    private var isClosed = false
+
+    // The batch error already reported to the user. A connection error keeps the screen open, so
+    // the store may emit the same error again.
+    private var reportedError: Throwable? = null
+
     init {
         val disposable = store.observeState().asObservable()
             .observeOnUi()
+            // A closed screen must not navigate or show a message again
+            .takeWhile { !isClosed }
             .subscribe(
                 { state ->
 
@@ -59,11 +72,20 @@
 
                     val stageTotal = (selectedDocumentFlow?.batchDecryptState)?.totalDssCryptoStage
 
+                    // Once the batch has moved on, the next error is a new one, even if it is the
+                    // same exception object.
+                    if (stageTotal !is DssCryptoSessionState.Error) {
+                        reportedError = null
+                    }
+
                     when {
                         // Error is checked first, so a batch error is reported whatever the
                         // selected document's own stage is.
                         stageTotal is DssCryptoSessionState.Error -> {
-                            handleDecryptionError(stageTotal.error)
+                            if (stageTotal.error !== reportedError) {
+                                reportedError = stageTotal.error
+                                handleDecryptionError(stageTotal.error)
+                            }
                         }
 
                         stageTotal is DssCryptoSessionState.Failure ||
@@ -89,11 +111,22 @@
                                     is DssCryptoStageFile.Completed -> {
                                         // replaceScreen swaps this screen out, so going back does
                                         // not return to the decryption screen.
-                                        router.replaceScreen(Screens.Document())
+                                        closeScreen { replaceScreen(Screens.Document()) }
                                     }
                                 }
                             } else {
-                                Timber.e("Invalid state $state")
+                                // The selected document has no stage of its own. A batch that
+                                // ended without success still tells the user why; a Complete one
+                                // says nothing about this document.
+                                when (stageTotal) {
+                                    is DssCryptoSessionState.Failure -> handleDecryptionStageWithMessage(R.string.document_decryption_stage_failure)
+
+                                    is DssCryptoSessionState.Timeout -> handleDecryptionStageWithMessage(R.string.document_decryption_stage_timeout)
+
+                                    is DssCryptoSessionState.Canceled -> handleDecryptionStageWithMessage(R.string.document_decryption_stage_canceled)
+
+                                    else -> Timber.e("Invalid state $state")
+                                }
                             }
                         }
 
@@ -104,7 +137,12 @@
                     }
                 },
                 { error ->
-                    handleDecryptionError(error)
+                    // takeWhile checks only emitted states, so a late failure still arrives here
+                    if (isClosed) {
+                        Timber.e(error)
+                    } else {
+                        handleDecryptionError(error)
+                    }
                 },
             )
 
@@ -114,8 +152,11 @@
     private fun handleDecryptionError(e: Throwable) {
         // Connection errors leave the user on this screen; any other error exits it. Either way
         // the handler turns the error into a message shown through the messenger.
-        if (!e.isConnectionError()) {
-            router.exit()
+        if (e.isConnectionError()) {
+            // Nothing is being decrypted any more, so the screen must not keep showing progress
+            isLoading.set(false)
+        } else {
+            closeScreen { exit() }
         }
 
         dataErrorHandler.handle(e, callback = {
@@ -129,6 +170,16 @@
      */
     fun handleDecryptionStageWithMessage(messageRes: Int) {
         messenger.showMessage(MessageState.Text(MessageState.TextContent.Resource(messageRes)).toMessageModel())
-        router.exit()
+        closeScreen { exit() }
+    }
+
+    /**
+     * The only way off this screen. The flag is set before navigating, so that a state emitted in
+     * response to the navigation already finds the screen closed.
+     */
+    private fun closeScreen(navigation: Router.() -> Unit) {
+        isClosed = true
+        isLoading.set(false)
+        router.navigation()
     }
 }
